The ring buffer holds a run of chars but can only be read whole through toString, or one char at each end. A caller who wants to inspect a char in the middle, or hand the current window to code that accepts text (regex matching, appending to a builder, comparing with a string), must copy it into a String first. The buffer should be usable directly as a standard read-only character sequence.

Today the class exposes its contents in three ways: peekFirst and peekLast for the two ends, endsWith for a suffix check, and toString, which allocates a fresh char array of count chars and copies the live run into it. Nothing reads an arbitrary position. In the marker-scanning use, addLast feeds chars in and endsWith(MARKER) checks the tail. Anything beyond that exact check, such as a regex over the window or appending it to a StringBuilder, has to go through toString and pay for a full copy each time. That is awkward for a class whose job is to be a sliding text window.

The natural fit is java.lang.CharSequence. The class already has a toString that returns the chars in order, oldest first, which is exactly what that interface asks for. The missing pieces are length, charAt and subSequence. I could add a custom get(int) instead, but then the buffer still could not be passed to Pattern.matcher, StringBuilder.append or String.contentEquals. Implementing the interface gives all of those for free, and nothing existing has to change. length returns count, not the capacity; remainingCapacity already covers the free space.

charAt maps a logical index onto the array the same way the rest of the class does: buffer[head + index & mask], with index 0 being the char peekFirst returns and index count - 1 the one peekLast returns. Unlike the peek methods, which return char 0 on an empty buffer, charAt must follow the interface contract and throw IndexOutOfBoundsException for a negative index or one at or past count. subSequence checks start < 0, end > count and start > end the same way, then copies end - start chars through the mask into a new String. Copying is simpler and safer than returning a live view, which would silently change as addLast overwrites old chars.

Take a buffer built with new CharRingBuffer(4), then addLast of 'a', 'b', 'c', 'd', 'e'. The fifth add writes 'e' into slot 0 and moves head to 1, so the array holds e, b, c, d and the logical content is "bcde". With the new methods length() is 4, charAt(0) reads buffer[1] = 'b', charAt(3) reads buffer[1 + 3 & 3] = buffer[0] = 'e', and subSequence(2, 4) gives "de". Today the only way to get those values is toString().charAt(...) or toString().substring(2, 4).

The overloads of endsWith keep working: MARKER, probably a String, still selects endsWith(CharSequence), and a CharRingBuffer may now be passed there too. The class declaration gains the interface and the methods carry @Override like toString does. Tests should cover charAt on a wrapped buffer, the exceptions at -1 and at count, subSequence at both bounds and the empty range, and that length tracks count after removeFirst.

@@ -8,7 +8,7 @@
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     final char[] buffer;
     int head;
     int count;
@@ -36,6 +36,34 @@
 
     public final int remainingCapacity() {
         return buffer.length - count;
+    }
+
+    @Override
+    public final int length() {
+        return count;
+    }
+
+    @Override
+    public final char charAt(int index) {
+        // Index 0 is the oldest char, the one peekFirst returns; unlike the peek methods this
+        // throws on an out-of-range index, as CharSequence requires.
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+        }
+        return buffer[head + index & mask];
+    }
+
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        if(start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + count);
+        }
+        // Copies the chars so later adds cannot change the returned sequence.
+        char[] temp = new char[end - start];
+        for(int i = 0; i < temp.length; ++i) {
+            temp[i] = buffer[head + start + i & mask];
+        }
+        return new String(temp);
     }
 
     public final void addFirst(char elem) {
